The VAD silence limits in the snore detector are fixed at 1000 and 500 in the code. Trying other values, whether for a quieter bedroom, a noisier one or a test setup, means rebuilding the app. The screen should accept optional overrides for both limits when it is launched. If an override is missing or not usable, the current values should apply, so a plain launch behaves exactly as it does now. The values should be readable on the activity so tests can check them. If the activity receives a new launch intent while it is already open, the new values should apply when recording resumes.

Today startRecognizer builds the AutoSpeechRecognizer with cry detection variant 3 and VAD mode 1. It then calls setVADMaxGapsilence(1000) and setVADMaxStartsilence(500) with literal numbers before it loads the model and attaches the listeners. No other place sets these limits. Tuning how long a silence may last before the VAD closes a segment, or how long it waits for a start, therefore means changing the source. These two numbers are the ones most likely to need adjusting for a real sleeping room, so they are a natural thing to make configurable.

The usual way to pass per-launch options to an Android activity is through intent extras. Intent is already imported for the all-files-access settings screen, so reading extras adds no dependency. I define two public extra keys and two public default constants equal to today's 1000 and 500. I also add two public int fields that hold the values actually in effect. The other fields of this activity are public and the app.snore helpers and tests read them directly, so the new fields follow the same style. A test can then check the effective limits without reaching into the recognizer.

I considered putting the limits in a settings file or shared preferences. That would add a stored format that later versions would have to keep, and the screen has no UI to edit them anyway. Intent extras leave nothing behind. An omitted extra simply means the default, which is what a plain launch from the launcher produces.

Validation belongs in one small helper. It returns the fallback when the intent is null or does not carry the key. Otherwise it reads the value with getIntExtra and keeps it only if it is greater than zero. A zero or negative silence limit makes no sense for either setting, and passing one to native code is a gamble, so such values fall back to the default rather than failing. getIntExtra also returns the fallback when the extra was put with a different type, such as a string, so that case degrades to the default too. A second helper reads both limits from one intent into the fields, so onCreate and the new-intent path share the same logic.

onCreate calls that helper with getIntent() right after setContentView. This happens before onStart, and onStart is where startRecognizer is first reached, either directly or after the permission result. So the fields are settled before the recognizer is built. startRecognizer then passes the two fields instead of the literals. Its early return on a non-null recognizer stays as it is, so a later onStart does not re-apply anything.

The remaining case is an activity that is already running and receives a new intent. That happens if it is launched with singleTop or with FLAG_ACTIVITY_SINGLE_TOP. Where onNewIntent is never called, overriding it costs nothing. In that case I call setIntent so that getIntent reflects the latest launch, and read the limits again. If a recognizer already exists, I push the new limits into it through the same two setters. Android calls onNewIntent after onPause, and onPause has already called recognizer.stop(). onResume then posts the RecordStartTask, which calls recognizer.start() again. The new limits are therefore set while the recognizer is stopped and take effect on the restart. The setters are already used between construction and start, so calling them on a stopped recognizer is probably safe, but that still has to be checked against the native side. The override is public final, matching the other lifecycle methods here. Widening the protected method to public is allowed.

Two examples. With a plain launch that carries no extras, the current code sets 1000 and 500. The new code reads no keys, keeps DEFAULT_VAD_MAX_GAP_SILENCE and DEFAULT_VAD_MAX_START_SILENCE, and sets the same 1000 and 500. Now take a launch carrying vad_max_gap_silence as the int 1500 and vad_max_start_silence as -200. Today both are ignored and the result is again 1000 and 500. With the change the gap limit becomes 1500, while the start limit rejects the negative value and stays 500.

Nothing that callers rely on moves. The sampleRate field, the recognizer, progressTask, handler and the view fields keep their names and their meaning. The DetectListener, ResultHandler, RecordStartTask and progress task code touch none of the new members. The existing tests that call onRequestPermissionsResult on a default-launched activity still get the recognizer with the old limits. The comment in startRecognizer only describes the mode flags and the logging flag, so it stays true. I add a short comment on the setter calls saying where the values now come from.

A test should pin down three things. A default launch yields vadMaxGapSilence 1000 and vadMaxStartSilence 500. A launch with positive int extras exposes exactly those values. A zero or negative extra falls back to the matching default. If the activity can be driven through onNewIntent in the test harness, a fourth case should check that the fields update and that the recognizer is not rebuilt, since the same instance should remain.

I do not validate the units. The defaults are used as they always were, probably in milliseconds, and an override is passed through unchanged in whatever units the recognizer expects.

@@ -46,6 +46,20 @@
      * Passed both to the recognizer and to the microphone recorder it builds internally.
      */
     public final int sampleRate = 16000;
+
+    /**
+     * Optional launch extras (int) that override the VAD silence limits, in the same units as the
+     * defaults below. A missing, mistyped or non-positive extra falls back to the default.
+     */
+    public static final String EXTRA_VAD_MAX_GAP_SILENCE = "vad_max_gap_silence";
+    public static final String EXTRA_VAD_MAX_START_SILENCE = "vad_max_start_silence";
+    public static final int DEFAULT_VAD_MAX_GAP_SILENCE = 1000;
+    public static final int DEFAULT_VAD_MAX_START_SILENCE = 500;
+    /**
+     * Limits in effect, read from the launch intent in onCreate and again in onNewIntent.
+     */
+    public int vadMaxGapSilence = DEFAULT_VAD_MAX_GAP_SILENCE;
+    public int vadMaxStartSilence = DEFAULT_VAD_MAX_START_SILENCE;
     public ResultHandler statusView;
     public LinearLayout container;
     public SoundPool soundPool;
@@ -63,6 +77,19 @@
      */
     private DetectListener getListener() {
         return new DetectListener(this);
+    }
+
+    private static int readSilenceExtra(Intent intent, String key, int fallback) {
+        if (intent == null || !intent.hasExtra(key)) {
+            return fallback;
+        }
+        int value = intent.getIntExtra(key, fallback);
+        return value > 0 ? value : fallback;
+    }
+
+    private void readVadSettings(Intent intent) {
+        vadMaxGapSilence = readSilenceExtra(intent, EXTRA_VAD_MAX_GAP_SILENCE, DEFAULT_VAD_MAX_GAP_SILENCE);
+        vadMaxStartSilence = readSilenceExtra(intent, EXTRA_VAD_MAX_START_SILENCE, DEFAULT_VAD_MAX_START_SILENCE);
     }
 
     private void loadModel() {
@@ -95,8 +122,9 @@
             // Combines cry detection variant 3 with VAD mode 1. The true flag turns on PCM logging
             // in the recorder and routes the listener setters below into the log proxy.
             recognizer = new AutoSpeechRecognizer(SpeechRecognizer.RECOGNIZE_CRY_DETECT3 | SpeechRecognizer.RECOGNIZE_MODE_VAD, sampleRate, true);
-            recognizer.setVADMaxGapsilence(1000);
-            recognizer.setVADMaxStartsilence(500);
+            // Limits come from the launch intent, or the defaults when none were given.
+            recognizer.setVADMaxGapsilence(vadMaxGapSilence);
+            recognizer.setVADMaxStartsilence(vadMaxStartSilence);
             // Runs after construction because it calls loadCryDetectModel on recognizer, and
             // before start begins feeding audio.
             loadModel();
@@ -115,6 +143,8 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Read before onStart, which is where the recognizer is first built.
+        readVadSettings(getIntent());
 
 
         statusView = new ResultHandler(this, findViewById(R.id.wpm_text_view));
@@ -152,6 +182,19 @@
         progressTask = new RecordStartTask(this, 0);
     }
 
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readVadSettings(intent);
+        // onPause has already stopped the recognizer, so the new limits apply when onResume
+        // restarts it.
+        if (recognizer != null) {
+            recognizer.setVADMaxGapsilence(vadMaxGapSilence);
+            recognizer.setVADMaxStartsilence(vadMaxStartSilence);
+        }
+    }
+
     public RecordStartTask progressTask;
 
     @Override
